A specification that arrives without a price reads exactly like one priced at 0.0, so a screen can offer goods of unknown price as if they were free. Code using a specification should be able to tell a missing price from a genuine zero. Anyone who reads the price today must keep getting the same number, including 0.0 when there is none.

The price of a specification is held as a primitive double, and its comment says outright that the value is 0.0 when absent. That is where the information gets lost: a primitive always has a value, so once the reply is parsed there is nothing left to show whether the server sent a zero or sent nothing. It matters here because, as the same comment says, the goods has no price field and its price is known only through an entry like this one. There is no second figure to check a suspicious zero against.

The cart screens parse this bean with Gson, and Gson fills the field directly. If I hold the price as a Double, a missing field leaves it null and an explicit JSON null does the same, while any number the reply carries is stored as it is. The presence question then becomes a plain null check, which I expose as hasPrice(). I keep getPrice() returning a primitive double and have it fall back to 0.0, because returning a Double would hand a null to existing callers, and any arithmetic on it would fail on unboxing. A negative or NaN marker in the primitive is the other obvious route, but it would leak into displayed prices and totals. A separate boolean set by setPrice would not work either, since Gson does not go through the setter.

Take an entry with specsId "7" and no price. Today getPrice() gives 0.0 and nothing else can be asked. Afterwards getPrice() still gives 0.0, and hasPrice() gives false. An entry with "price": 0 also gives 0.0 in both cases, but now hasPrice() gives true. With "price": 12.5 the getter returns 12.5 before and after, and hasPrice() is true.

setPrice keeps its primitive parameter, so code that fills an entry by hand compiles as before and always counts as having supplied a price, even when it passes 0.0. One side effect is worth knowing: if somewhere the bean is written back out with Gson's default settings, an absent price is now left out of the output instead of appearing as 0.0. I think the bean is probably only ever read from replies, but that still has to be checked. The field comment has to change too, because the field itself is null rather than 0.0 when absent; the 0.0 promise moves to the getter.

The screens do not start treating unpriced specifications differently by themselves; each has to ask hasPrice() before showing or adding up an amount, and that is a decision for them. A test should parse four small entries, with the price missing, null, 0 and 12.5, and pin both methods for each. The missing and zero cases matter most, since they must agree on getPrice() and differ on hasPrice().

@@ -184,10 +184,11 @@
                 private String specsName;
                 private String specsContent;
                 /**
-                 * The price of this specification, 0.0 when absent; since the goods has no price
+                 * The price of this specification, null when the reply leaves it out, so that a
+                 * missing price is not mistaken for a price of zero; since the goods has no price
                  * field, its price is known only through an entry like this one.
                  */
-                private double price;
+                private Double price;
 
                 public String getSpecsId() {
                     return specsId;
@@ -213,8 +214,24 @@
                     this.specsContent = specsContent;
                 }
 
+                /**
+                 * Tells a specification with a price, which may be 0.0, from one whose price is
+                 * not known. Ask this before showing the price or adding it to a total.
+                 *
+                 * @return false when the reply had no price for this specification
+                 */
+                public boolean hasPrice() {
+                    return price != null;
+                }
+
+                /**
+                 * The price as a plain number. A result of 0.0 can mean either a price of zero or
+                 * no price at all; hasPrice() tells the two apart.
+                 *
+                 * @return the price, or 0.0 when it is absent
+                 */
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0.0 : price;
                 }
 
                 public void setPrice(double price) {
